NativeOverlayService can say whether the display interval after a hide or a close has passed, but it cannot say how long is left when it has not. A screen that gets a negative answer can only ask again at arbitrary moments, so the overlay comes back late or the checks run more often than needed. Callers should be able to ask for the remaining time in milliseconds, with zero meaning that no interval holds the overlay back. The answer must agree exactly with the two existing checks, whose results stay as they are, and asking must not alter the recorded timestamps.

The service has two interval checks, and both throw away the number that a caller would need for scheduling. getCurrentOverlayHiddenStatus reduces the elapsed time since a hide to INTERVAL_PASSED or INTERVAL_NOT_PASSED. isClosedOverlayIntervalPassed does compute a remainingTime, but it uses that value only for its own decision and a debug message and returns a Boolean. Whoever receives a negative answer therefore learns nothing about when a positive one is due.

The view model that uses this service calls both checks with the current system time and acts only on the status or the Boolean. To bring an overlay back on time, it would need the remote-configured interval and the stored timestamps, and both belong to this service. I therefore want the service itself to answer the question, through a new suspend function getRemainingOverlayIntervalMillis that takes currentTimestamp like the checks do.

The first thing to settle is which interval applies. A hide without a close is the only state in which the hidden check measures time, because its condition requires lastHiddenTimestamp to be non-zero and lastClosedTimestamp to be 0. Once a close is recorded, only lastClosedTimestamp enters the closed calculation. So the new function picks the hidden calculation when lastClosedTimestamp is 0 and the closed calculation otherwise. The case where both are 0 has already returned 0 by then.

The second thing is that the two checks disagree at the boundary. The hidden check passes only when overlayHiddenTimeMillis is strictly greater than the interval, while the closed check blocks only while remainingTime is above 0. An elapsed time exactly equal to the interval is therefore not passed after a hide, but passed after a close. If I used one plain subtraction for both, the hidden case would report 0 at a moment when the status is still INTERVAL_NOT_PASSED.

Take a 60 second interval and a hide at 1000000. At 1050000 the present code compares 50000 with 60000 and returns INTERVAL_NOT_PASSED, with no hint about the rest. The new function returns 10001 for the same input, because the status first becomes INTERVAL_PASSED at 1060001. At 1060000 the status is still INTERVAL_NOT_PASSED and the new function returns 1, and at 1060001 it returns 0.

For the closed case, take a 300 second interval and a close at 1000000. At 1200000 the present check computes 100000 and blocks, and the new function returns that same 100000. At 1300000 the present remainingTime is 0, so nothing is blocked any more, and the new function returns 0 as well. No extra millisecond belongs here, because this comparison already lets an exact match through.

I could align the boundaries instead by making the hidden comparison inclusive. That would move an existing result by one millisecond for no benefit to anyone who asks for the remaining time, and the comment beside the comparison states the exact case deliberately. Keeping the difference and putting it into one small helper with an explanation is the safer choice.

I also do not want the arithmetic to exist twice, once in a check and once in the new function, because the two copies could drift apart. So calculateRemainingHiddenMillis and calculateRemainingClosedMillis hold the formulas, and the checks call them too. The hidden check then asks whether the remainder is 0. For whole milliseconds this is the same as asking whether the elapsed time is greater than the interval. The comment with the 60 second example has to be reworded to describe the remainder.

Both helpers clamp at 0, so a caller never receives a negative delay. The clamp does not disturb the closed check, since it only tests whether remainingTime is above 0, and positive values pass through unchanged. In the hidden check I keep overlayHiddenTimeMillis as a local, because the debug message built further down probably still prints it.

The conversion from seconds to milliseconds is written out in three places: in both checks and in onOverlayClosed, which adds the interval to the hide time when hiddenToClosed is true. The new function would be a fourth. A private loadDisplayIntervalMillis removes that repetition and keeps the unit in one place. It still awaits the same repository call, and each existing caller reaches it at the same point as before, so an error from the remote config surfaces where it does today.

Timestamps later than currentTimestamp need care, for example after the device clock has been set back. The existing checks treat this as passed, and they also overwrite the stored values with currentTimestamp. The new function returns 0 in that case but writes nothing. A question about remaining time should not change the state that the next check works on, and leaving the repair to the checks keeps their behaviour independent of whether somebody asked first. This repeats the future-timestamp condition, which I accept because its consequence differs here.

Zero has a limited meaning, and the KDoc should say so. It means that no display interval holds the overlay back, and it says nothing about whether the remote config enables the overlay or whether content is available. It is also not permanent: when a hidden overlay is later turned into a closed one, the close is stored at the hide time plus the interval, and the closed interval starts counting from there. With the hide at 1000000 and 60 seconds, that close is stored as 1060000, so asking at 1060001 after the conversion gives 59999.

I considered a function that suspends until the interval has passed, but that would tie the service to the lifetime of a screen, and a hide, close or show during the wait would make the delay stale. Returning a number leaves scheduling and cancellation to the caller. onOverlayShown resets both timestamps to 0, so the remaining time becomes 0 there too, and its comment should mention this next to the two checks.

A test should pin the boundaries with a fixed currentTimestamp: 10001, 1 and 0 for the hidden example, and 100000 and 0 for the closed one. Each value should be asserted together with the matching check, so that 0 always coincides with INTERVAL_PASSED or true in those states. Further cases are both timestamps at 0, a hide and a close both recorded, where only the close counts, and a future timestamp, where the result is 0 and the repository receives no save call.

@@ -3,7 +3,8 @@
  * hide, close and click events, with one instance kept per feed unit id. Hide and close moments
  * are stored as millisecond timestamps through the overlay repository, where 0 means none
  * recorded. Both interval checks compare those timestamps against a remote-configured interval
- * given in seconds. Content comes from a priority-content request whose result is shared through a
+ * given in seconds, and getRemainingOverlayIntervalMillis tells how much of it is left. Content
+ * comes from a priority-content request whose result is shared through a
  * CompletableDeferred guarded by a Mutex, and close and click handlers clear it so the next call
  * fetches again. Event tracking reads that cache without requesting, so handlers track before they
  * clear it.
@@ -127,15 +128,19 @@
             return OverlayHiddenStatus.INTERVAL_PASSED
         }
 
-        val nativeOverlayDisplayIntervalMillis =
-            remoteConfigRepository.nativeOverlayDisplayIntervalSec().await() * 1000L
-        // With a 60 sec interval (60000 ms), a hide at 1000000 and currentTimestamp 1050000, 50000
-        // is not greater than 60000, so the result is INTERVAL_NOT_PASSED. Exactly 60000 also
-        // counts as not passed.
+        val nativeOverlayDisplayIntervalMillis = loadDisplayIntervalMillis()
+        // With a 60 sec interval (60000 ms), a hide at 1000000 and currentTimestamp 1050000, 10001
+        // ms remain, so the result is INTERVAL_NOT_PASSED. At 1060000 there is still 1 ms left, so
+        // exactly 60000 elapsed also counts as not passed.
         return if (lastHiddenTimestamp != 0L && lastClosedTimestamp == 0L) {
             val overlayHiddenTimeMillis = currentTimestamp - lastHiddenTimestamp
+            val remainingTime = calculateRemainingHiddenMillis(
+                currentTimestamp,
+                lastHiddenTimestamp,
+                nativeOverlayDisplayIntervalMillis,
+            )
             val hiddenIntervalPassed =
-                if (overlayHiddenTimeMillis > nativeOverlayDisplayIntervalMillis) {
+                if (remainingTime == 0L) {
                     OverlayHiddenStatus.INTERVAL_PASSED
                 } else {
                     OverlayHiddenStatus.INTERVAL_NOT_PASSED
@@ -255,12 +260,14 @@
             overlayRepository.saveLastClosedTimestamp(currentTimestamp)
             return true
         }
-        val nativeOverlayDisplayIntervalMillis =
-            remoteConfigRepository.nativeOverlayDisplayIntervalSec().await() * 1000L
+        val nativeOverlayDisplayIntervalMillis = loadDisplayIntervalMillis()
         // With a 300 sec interval (300000 ms), a close at 1000000 and now at 1200000, remaining is
         // 300000 - 200000 = 100000 ms, which is above 0. The result stays false until 1300000.
-        val remainingTime =
-            nativeOverlayDisplayIntervalMillis - (currentTimestamp - lastClosedTimestamp)
+        val remainingTime = calculateRemainingClosedMillis(
+            currentTimestamp,
+            lastClosedTimestamp,
+            nativeOverlayDisplayIntervalMillis,
+        )
         if (remainingTime > 0) {
             BuzzLog.d(
                 TAG,
@@ -271,6 +278,62 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the milliseconds from currentTimestamp until the display interval stops holding the
+     * overlay back, or 0 when no interval does. A hide without a close is measured like in
+     * getCurrentOverlayHiddenStatus, a recorded close like in isClosedOverlayIntervalPassed. It
+     * does not tell whether the overlay is enabled or has content, and it never saves timestamps.
+     */
+    suspend fun getRemainingOverlayIntervalMillis(currentTimestamp: Long): Long {
+        val lastHiddenTimestamp = overlayRepository.loadLastHiddenTimestamp()
+        val lastClosedTimestamp = overlayRepository.loadLastClosedTimestamp()
+        if (lastHiddenTimestamp == 0L && lastClosedTimestamp == 0L) {
+            return 0L
+        }
+        // Both checks treat a timestamp in the future as passed. Replacing it is left to them.
+        if (lastHiddenTimestamp > currentTimestamp || lastClosedTimestamp > currentTimestamp) {
+            return 0L
+        }
+        val nativeOverlayDisplayIntervalMillis = loadDisplayIntervalMillis()
+        return if (lastClosedTimestamp == 0L) {
+            calculateRemainingHiddenMillis(
+                currentTimestamp,
+                lastHiddenTimestamp,
+                nativeOverlayDisplayIntervalMillis,
+            )
+        } else {
+            calculateRemainingClosedMillis(
+                currentTimestamp,
+                lastClosedTimestamp,
+                nativeOverlayDisplayIntervalMillis,
+            )
+        }
+    }
+
+    private suspend fun loadDisplayIntervalMillis(): Long {
+        return remoteConfigRepository.nativeOverlayDisplayIntervalSec().await() * 1000L
+    }
+
+    /**
+     * A hidden interval has passed only when the elapsed time is greater than the interval, so one
+     * more millisecond is counted than for a closed overlay.
+     */
+    private fun calculateRemainingHiddenMillis(
+        currentTimestamp: Long,
+        lastHiddenTimestamp: Long,
+        intervalMillis: Long,
+    ): Long {
+        return (intervalMillis - (currentTimestamp - lastHiddenTimestamp) + 1L).coerceAtLeast(0L)
+    }
+
+    private fun calculateRemainingClosedMillis(
+        currentTimestamp: Long,
+        lastClosedTimestamp: Long,
+        intervalMillis: Long,
+    ): Long {
+        return (intervalMillis - (currentTimestamp - lastClosedTimestamp)).coerceAtLeast(0L)
     }
 
     suspend fun nativeOverlayRemoteConfigEnabled(): Boolean {
@@ -323,7 +386,7 @@
         // sec interval stores 1060000.
         val timestamp = if (hiddenToClosed) {
             overlayRepository.loadLastHiddenTimestamp() +
-                    remoteConfigRepository.nativeOverlayDisplayIntervalSec().await() * 1000L
+                    loadDisplayIntervalMillis()
         } else {
             closedTimeStamp
         }
@@ -347,8 +410,8 @@
 
     suspend fun onOverlayShown(nativeType: NativeType, nativeAd: NativeAd?, isFirstShow: Boolean) {
         // Resetting both timestamps to 0 makes getCurrentOverlayHiddenStatus return
-        // NO_HIDDEN_OVERLAY and isClosedOverlayIntervalPassed return true until the next hide or
-        // close.
+        // NO_HIDDEN_OVERLAY, isClosedOverlayIntervalPassed return true and
+        // getRemainingOverlayIntervalMillis return 0 until the next hide or close.
         overlayRepository.saveLastHiddenTimestamp(0L)
         overlayRepository.saveLastClosedTimestamp(0L)
         // SHOW is tracked only for the first show; later shows only reset the timestamps.
